The mini-program startup timing summary trusts its input too much. One stage value that is not a whole number makes parseTime throw NumberFormatException, so a diagnostic helper can break whatever code asked for it. Stages that arrive in the wrong order are still reported, with negative durations in the log and the toast.

An unreadable stage value should count as a missing stage. Timestamps that run backwards should produce no summary. Both cases should leave a warning in the log that names the stage. Well-formed input must give the same log line and toast as today.

parseTime turns a caret-separated string of name=value pairs into four startup timestamps, then logs and toasts the three stage durations and the total. It is purely diagnostic: nothing is returned, and the only results are a log line and a toast. That sets the standard for failure. A helper that reports timings must never be the reason its caller stops, and when it does report numbers they should be believable. The present code misses both marks.

The first problem sits in the four branches that recognise a stage name. Each hands the raw value straight to Long.parseLong with nothing around it. The method already forgives other damage: a segment that does not split into exactly two parts is skipped, and an unknown name falls through to the last branch. Only a recognised name with an unreadable value is fatal, and the Javadoc even records that the NumberFormatException leaves the method.

Take mini_st_ts0=100^mini_st_ts7=abc^mini_st_end_ts=400^mini_t2_ts=600. Today the second segment has two parts and a known name, so abc reaches Long.parseLong and the exception escapes before the later segments are even looked at. With the new lines that stage gets the no-timestamp value, a warning names mini_st_ts7 and the text abc, the other three stages are read normally, and the final condition fails because one stage is unusable. There is no summary and no exception.

The second problem is in the final condition. It asks only whether each timestamp is greater than 0 and never compares them with each other. The durations are differences between neighbouring stages, so the method quietly assumes the stages never go backwards. Nothing enforces that assumption, although the string comes from elsewhere and its values are otherwise taken as they are.

Take mini_st_ts0=100^mini_st_ts7=450^mini_st_end_ts=400^mini_t2_ts=600. All four are positive, so today the summary shows a preparation time of 350, a core time of -50, a business time of 200 and a total of 500. The total looks healthy, which makes the line easy to misread. Under the new lines the check finds that 400 is earlier than 450, writes a warning naming mini_st_end_ts together with the whole input string, and returns before any summary text is built.

For the unreadable value I consider wrapping the whole loop in a single try block. It would stop the exception, but it would also lose which stage was bad, and it would leave the remaining segments unread for no good reason. Handling each value where it is parsed keeps the failure as small as the damage. It also matches how the loop already treats a segment of the wrong shape: ignore that one and carry on.

An unreadable value then needs a meaning, and the method already has one to offer. A stage that never appears keeps its initial 0, and 0 fails the greater-than-zero test. Mapping an unreadable value to that same 0 means the existing all-or-nothing rule covers the new case without a separate flag. I give the 0 a name, because it now carries a deliberate meaning in the initial values, the parsing and the final test, and a bare literal in three places would hide that link.

I also think about showing whichever durations can still be computed when one stage is lost. That would be a different feature with a different message, and a partial summary is easily mistaken for a full one. Today a missing stage yields no summary, and I keep that rule. Clamping a negative duration to 0 is tempting for the second problem, but it would invent a measurement: the parts would then no longer add up to the total.

Equality needs care in the ordering check. Two neighbouring stages can carry the same millisecond, and today that gives a duration of 0, which is a legitimate reading. The comparison is therefore strictly less than, so equal neighbours still pass and are reported as before. With all four values positive and in order, each subtraction is non-negative and cannot overflow either.

Other odd numbers fall out sensibly. A negative value parses, fails the greater-than-zero test and suppresses the summary silently, exactly as now. A number too large for a long makes Long.parseLong throw the same exception type as abc, so it takes the same warning path. If a stage name occurs twice, the later segment overwrites the earlier one. I keep that, which means an unreadable repeat also replaces a good earlier value and the stage counts as missing. I write this into the Javadoc, since it would otherwise be a surprise.

I leave padded numbers such as a value with a trailing space alone. They throw today and will be treated as unreadable afterwards, with the warning showing what arrived. Trimming would be a guess about the format of the producer, and I have no sign in this code that such padding is expected. If the warning ever shows it in practice, accepting it is a small follow-up.

The warning about order has to name a stage, and the same names are needed to recognise segments, so I hold the four names once rather than repeat the literals. The names themselves stay exactly as they are, because whatever produces the string depends on them, and they are still matched ignoring case. The log tag is shared in the same way, so the warnings land next to the normal summary line under MiniStartTime. The handling of isFirstPage is not part of this problem and stays untouched. One consequence is that an unreadable value is still warned about even when that flag later suppresses the summary, which seems right for damaged input, while the order warning respects the flag.

The method is private, so its contract belongs to this class alone, and no signature that other code compiles against moves. The comments do have to follow: the Javadoc can no longer promise an exception, it has to state the ordering condition, and the remark above the final condition has to mention unreadable values beside missing and zero ones.

A test should pin the well-formed sample from the Javadoc first: 100, 250, 400 and 600 still give 150, 150, 200 and 500 with the same text. Next come the abc input, which must return normally without a toast, and the 450 before 400 input, which must log the warning and toast nothing. One case with equal neighbours guards the strict comparison. Since the method is private and uses the platform log and a main-looper handler, such a test probably needs reflection and a simulated Android environment, or the two small helpers can be exercised on their own.

@@ -67,6 +67,23 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Names of the four startup stages parseTime reads, in the order they should happen.
+     */
+    private static final String STAGE_TS0 = "mini_st_ts0";
+    private static final String STAGE_TS7 = "mini_st_ts7";
+    private static final String STAGE_END_TS = "mini_st_end_ts";
+    private static final String STAGE_T2_TS = "mini_t2_ts";
+    /**
+     * Log tag for the startup summary and for the warnings about unusable timestamps.
+     */
+    private static final String START_TIME_TAG = "MiniStartTime";
+    /**
+     * Stands for a stage without a usable timestamp, because the input does not carry it or carries
+     * something that is not a whole number. Usable timestamps are greater than this.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
     @Override
     public MPInitParam initParam(Context context) {
         MriverInitParam richInitParam = createInitParams();
@@ -172,19 +189,22 @@
     }
 
     /**
-     * Parses a caret-separated list of name=value timestamps and, when all four stages are
-     * present, logs and toasts their durations. Example:
+     * Parses a caret-separated list of name=value timestamps and, when all four stages are present
+     * and none is earlier than the stage before it, logs and toasts their durations. Example:
      * mini_st_ts0=100^mini_st_ts7=250^mini_st_end_ts=400^mini_t2_ts=600 gives prep 150, core 150,
-     * business 200 and total 500. Names are matched ignoring case, a segment that does not split
-     * into exactly two parts on '=' is skipped, and a non-numeric value makes Long.parseLong throw
-     * NumberFormatException out of the method.
+     * business 200 and total 500.
+     * <p>
+     * Names are matched ignoring case, and a segment that does not split into exactly two parts on
+     * '=' is skipped. If a name occurs more than once, the last segment counts. A stage value that
+     * is not a whole number is logged as a warning and counts as a missing stage. Stages that run
+     * backwards are logged as a warning instead of being reported with negative durations.
      */
     private void parseTime(boolean isFirstPage, String time) {
         String[] split = time.split("\\^");
-        long ts0 = 0;
-        long ts7 = 0;
-        long endTs = 0;
-        long t2ts = 0;
+        long ts0 = NO_TIMESTAMP;
+        long ts7 = NO_TIMESTAMP;
+        long endTs = NO_TIMESTAMP;
+        long t2ts = NO_TIMESTAMP;
         boolean firstPage = false;
         for (String item : split) {
             String[] split1 = item.split("=");
@@ -193,14 +213,14 @@
             }
             String field = split1[0];
             String value = split1[1];
-            if ("mini_st_ts0".equalsIgnoreCase(field)) {
-                ts0 = Long.parseLong(value);
-            } else if ("mini_st_ts7".equalsIgnoreCase(field)) {
-                ts7 = Long.parseLong(value);
-            } else if ("mini_st_end_ts".equalsIgnoreCase(field)) {
-                endTs = Long.parseLong(value);
-            } else if ("mini_t2_ts".equalsIgnoreCase(field)) {
-                t2ts = Long.parseLong(value);
+            if (STAGE_TS0.equalsIgnoreCase(field)) {
+                ts0 = parseTimestamp(STAGE_TS0, value);
+            } else if (STAGE_TS7.equalsIgnoreCase(field)) {
+                ts7 = parseTimestamp(STAGE_TS7, value);
+            } else if (STAGE_END_TS.equalsIgnoreCase(field)) {
+                endTs = parseTimestamp(STAGE_END_TS, value);
+            } else if (STAGE_T2_TS.equalsIgnoreCase(field)) {
+                t2ts = parseTimestamp(STAGE_T2_TS, value);
             } else {
                 // The flag is set only when the caller passes isFirstPage true and the string
                 // carries isFirstPage=false; it then suppresses the output below.
@@ -209,11 +229,17 @@
                 }
             }
         }
-        // Any timestamp left at 0, because it is missing or zero in the input, suppresses the log
-        // and the toast.
-        if (!firstPage && ts0 > 0 && ts7 > 0 && endTs > 0 && t2ts > 0) {
+        // Any stage at NO_TIMESTAMP, because it is missing, zero or unreadable in the input,
+        // suppresses the summary and the toast.
+        if (!firstPage && ts0 > NO_TIMESTAMP && ts7 > NO_TIMESTAMP && endTs > NO_TIMESTAMP && t2ts > NO_TIMESTAMP) {
+            // Stages that run backwards would give a negative duration, so only a warning is logged.
+            String misplacedStage = findMisplacedStage(ts0, ts7, endTs, t2ts);
+            if (misplacedStage != null) {
+                Log.w(START_TIME_TAG, misplacedStage + " is earlier than the stage before it: " + time);
+                return;
+            }
             final String toastStr = "准备耗时=" + (ts7 - ts0) + " 核心耗时=" + (endTs - ts7) + " 业务耗时=" + (t2ts - endTs) + " 总耗时=" + (t2ts - ts0);
-            Log.i("MiniStartTime", toastStr);
+            Log.i(START_TIME_TAG, toastStr);
             // Posted through the main-looper handler because the toast touches views.
             mUIHandler.post(new Runnable() {
                 @Override
@@ -223,4 +249,34 @@
             });
         }
     }
+
+    /**
+     * Reads the timestamp of one stage. A value that is not a whole number is logged together with
+     * its stage and returned as NO_TIMESTAMP, so a damaged segment never throws into the caller.
+     */
+    private static long parseTimestamp(String stage, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(START_TIME_TAG, "ignored " + stage + ", not a timestamp: " + value);
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Returns the name of the first stage that is earlier than the stage before it, or null when
+     * the timestamps never go backwards. Equal neighbours are in order and give a duration of 0.
+     */
+    private static String findMisplacedStage(long ts0, long ts7, long endTs, long t2ts) {
+        if (ts7 < ts0) {
+            return STAGE_TS7;
+        }
+        if (endTs < ts7) {
+            return STAGE_END_TS;
+        }
+        if (t2ts < endTs) {
+            return STAGE_T2_TS;
+        }
+        return null;
+    }
 }
